PermissionAspect.check is hard to follow because it does everything inline. Resolving the activity repeats the same assignment in four branches and keeps a separate `context` variable that always equals the activity. The permissions array is read twice behind an if/else that only returns. The result handling is two anonymous classes whose denial branch builds the same toast twice with different text.

I would like `check` reduced to a short, readable sequence of steps. Behaviour must not change: the same activity, the same denial text and precedence, swallowed exceptions, and the same early returns. The direct caller of `check` must keep working unchanged.

Today `check` carries four jobs in one body. It validates the annotation's permission list, works out which activity the request should run on, fires the request, and interprets the result. Each job is written out longhand, so the method reads as one long block even though the logic is simple. This is not a behaviour bug. It is duplication and noise that makes the precedence rules and early returns harder to verify than they should be.

The first awkward spot is the permission list. The code declares `String[] per`, calls `permission.permissions()` once to test `length == 0` and returns. It then calls it again inside an `else` whose only purpose is to assign `per`. The `else` after a `return` adds nothing. I can read the array once into a final local, return when its length is zero, and pass that local to `request`. The comment about empty lists never running the method stays, because that is still exactly what happens.

The second spot is the activity lookup. Four branches each assign `toper` and then copy it into `context`. `context` is never anything other than `toper`, and `toastContext` is just `context` again, made final for the anonymous class. That gives three names for one object. I want a small private static helper that takes the target and returns the activity. It should return the target itself when it is an Activity, `getActivity()` for a framework Fragment or a support Fragment, and `AppManager.getTopActivity()` for anything else, null included. The comment explaining the fallback moves onto the helper, so it stays documented in the place that implements it.

The third spot is the result handling. The subscriber is two anonymous `Consumer` classes with `@Override` boilerplate. The file already passes `joinPoint::proceed` as a method reference into `check`, so the code is compiled with lambda support. The two-argument `subscribe` can take two lambdas directly. Once they are lambdas, the `io.reactivex.functions.Consumer` import is unused, and I drop it as part of the same change.

Inside the grant branch, the try/catch around `joinPoint.proceed()` exists so that exceptions are printed through `ThrowableExtension.printStackTrace` and swallowed. I move that into a tiny static helper that takes a `Proceed`. Its doc comment keeps the existing remark that such exceptions never reach the caller. The lambda then reads as "if granted, run it".

The denial branch has two `Toast.makeText(...).show()` calls that differ only in their text. I pull the choice of text into a helper that takes the context and the annotation. It returns `deniedMessage()` when that is non-empty. Otherwise it returns the resolved string for `deniedMessageResId()` when that is non-zero, and null when neither is set. The lambda shows one toast when the text is non-null. Precedence is preserved because the non-empty message is tested first, exactly as before. The silent case stays silent.

I considered keeping `context` as a separate variable in case the toast context ever needs to differ from the activity. Nothing in the method uses it that way, though, and the toast context and the request activity have been identical in every branch. Keeping a variable for a hypothetical is what produced the duplication in the first place. I also considered making `findActivity` an instance method. It uses no state, so static is the honest signature. Keeping all new helpers private means nothing outside can come to depend on them.

The public surface does not move. `checkPermission` still calls `check(joinPoint.getTarget(), ..., joinPoint::proceed)`. `check` keeps its signature `(Object, RePermission, Proceed)`, and `Proceed` is untouched. That matters because the update manager calls `PermissionAspect.getInstance().check(this, annotation, () -> ...)` directly where the weaver does not run. That call compiles and behaves exactly as today.

Order of evaluation has to match. In the present lines, the null-annotation check comes first, then the empty-list check, then activity resolution, then the null-activity return, then `Log.d` with `getLocalClassName()`. The new body keeps that same sequence. So an empty list still returns without ever consulting `AppManager`, and a missing activity still returns before any request or log.

For the lambdas to capture the activity, `toper` must be effectively final. I declare it `final Activity toper = findActivity(target)`. `permission` and `joinPoint` are already final parameters. The lambda parameter names `granted` and `throwable` do not clash with anything in scope. The error lambda keeps the same `Log.e("Permission", throwable.toString())` call and its comment about the method not being run.

A worked example. Take a support Fragment target whose `getActivity()` returns activity A, annotated with one permission and `deniedMessage` "need camera". Today the third branch sets `toper` to A and `context` to A. On denial, `deniedMessage().length()` is 11, which is above 0, so a toast with "need camera" is shown on A. With the new lines, `findActivity` hits the support Fragment test and returns A. `deniedText` returns "need camera", and one toast is shown on A. Same activity, same text.

A second example: a static method, so the target is null, with `deniedMessage` empty and `deniedMessageResId` 0. Today the final `else` picks `AppManager.getTopActivity()`. On denial, neither condition holds and nothing is shown. With the new lines, `findActivity` falls through the three `instanceof` tests, which are all false for null, and returns the top activity. `deniedText` returns null and no toast is built. The method is not run in either version.

Some edge cases behave identically by construction. A detached fragment whose `getActivity()` is null still hits the `toper == null` return. A null `granted` value would still fail on unboxing in the `if`, just as it would in the anonymous class. When both `deniedMessage` and `deniedMessageResId` are set, the message string still wins. An exception thrown by the intercepted method is still printed and swallowed, never rethrown to the subscriber.

A test, probably Robolectric-based, should call `check` directly with a stub `Proceed`. It should cover each target kind (Activity, framework Fragment, support Fragment, plain object, null) and assert which activity the request is made on. It should pin an empty permission list never touching the activity lookup. It should check the toast text for message-only, resource-only, both-set and neither-set denials, and that a throwing `Proceed` does not escape. The request itself would need to be faked to emit true or false, which probably means seeding `PermissionRequest`'s result or checking against a granted permission set on the shadow application.

@@ -19,8 +19,6 @@
 import com.braviro.common.aopapi.execption.AnnotationException;
 import com.braviro.common.aopapi.permission.core.PermissionRequest;
 import com.braviro.commons.AppManager;
-
-import io.reactivex.functions.Consumer;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -80,6 +78,24 @@
     }
 
     /**
+     * The activity a request for target runs on: the target itself, the activity of a framework or
+     * support fragment, or, for any other target including null, the activity most recently added
+     * to AppManager.
+     */
+    private static Activity findActivity(Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        if (target instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) target).getActivity();
+        }
+        return AppManager.getTopActivity();
+    }
+
+    /**
      * The advice's check, also called directly where the weaver does not run: proceeds once the
      * annotation's permissions are granted.
      */
@@ -93,33 +109,14 @@
             return;
         }
 
-        String[] per;
         // An empty permissions list also returns without calling the method, so such a method
         // never runs through the advice.
-        if (permission.permissions().length == 0) {
+        final String[] per = permission.permissions();
+        if (per.length == 0) {
             return;
-        } else {
-            per = permission.permissions();
         }
 
-        Context context;
-        Activity toper;
-
-        if (target instanceof Activity) {
-            toper = (Activity) target;
-            context = toper;
-        } else if (target instanceof Fragment) {
-            toper = ((Fragment) target).getActivity();
-            context = toper;
-        } else if (target instanceof android.support.v4.app.Fragment) {
-            toper = ((android.support.v4.app.Fragment) target).getActivity();
-            context = toper;
-        } else {
-            // For any other target, including null, the activity most recently added to AppManager
-            // is used.
-            toper = AppManager.getTopActivity();
-            context = toper;
-        }
+        final Activity toper = findActivity(target);
 
         // With no activity there is no permission request and no call to the method.
         if (toper == null) {
@@ -127,39 +124,48 @@
         }
 
         Log.d("Permissions", toper.getLocalClassName());
-        final Context toastContext = context;
 
         new PermissionRequest(toper)
                 .request(per)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            try {
-                                // Exceptions from the original method are printed and swallowed,
-                                // so they never reach the caller.
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                ThrowableExtension.printStackTrace(throwable);
-                            }
-                        } else {
-                            // A non-empty deniedMessage wins over deniedMessageResId; with neither
-                            // set, a denial is silent.
-                            if (permission.deniedMessage().length() > 0) {
-                                Toast.makeText(toastContext, permission.deniedMessage(), Toast.LENGTH_SHORT).show();
-                            } else if (permission.deniedMessageResId() != 0) {
-                                Toast.makeText(toastContext,
-                                        toastContext.getResources().getString(permission.deniedMessageResId()), Toast.LENGTH_SHORT).show();
-                            }
+                .subscribe(granted -> {
+                    if (granted) {
+                        runProceed(joinPoint);
+                    } else {
+                        String text = deniedText(toper, permission);
+                        if (text != null) {
+                            Toast.makeText(toper, text, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged, and the method is not run.
-                        Log.e("Permission", throwable.toString());
-                    }
+                }, throwable -> {
+                    // A failed request is only logged, and the method is not run.
+                    Log.e("Permission", throwable.toString());
                 });
 
     }
+
+    /**
+     * Runs the original method. Its exceptions are printed and swallowed, so they never reach the
+     * caller.
+     */
+    private static void runProceed(Proceed joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            ThrowableExtension.printStackTrace(throwable);
+        }
+    }
+
+    /**
+     * The text shown on denial: a non-empty deniedMessage wins over deniedMessageResId; with
+     * neither set there is none, and a denial is silent.
+     */
+    private static String deniedText(Context context, RePermission permission) {
+        if (permission.deniedMessage().length() > 0) {
+            return permission.deniedMessage();
+        }
+        if (permission.deniedMessageResId() != 0) {
+            return context.getResources().getString(permission.deniedMessageResId());
+        }
+        return null;
+    }
 }
